Tapping a row in the recent-activities list always opens the transaction function directly. The screen that hosts the list has no way to step in first: it cannot handle a particular row itself, skip the jump for a row it considers incomplete, or record the tap before navigation. I'd like the adapter to accept an optional hook from its host. The hook sees the tapped activity first and decides whether the default jump still happens. Hosts that never set one must keep today's behaviour exactly, with the same parameters and the same target.

Today `bindItem` installs a click listener on `llContent` that goes straight from the tap to navigation. It builds a fresh `HashMap`, puts in the five transaction fields from the bound `item` plus one fixed key/value pair, and hands that map and the assembled function id to `ActionUtil.jumpMbkFunctionWithAppInvoke`. Nothing in that path asks anyone else. The only thing a host can give the adapter is a `Context`, and the detail fragment creates it with `new LastTenActivitiesAdapter(getContext())` and nothing more. So the navigation decision is sealed inside the adapter.

That is the gap. The lambda's own comment says null getter values are put into the map as they are. A row with, say, a null transaction id still triggers the jump with a null value under that key. The adapter cannot know whether the host wants that, and the host cannot tell it. The same applies to a host that wants to show its own detail view, or to note the tap, before or instead of leaving the screen.

I want a small, optional interception point. The adapter gets a nested interface with one method that receives the tapped `LastActivitiesBean.Activity` and returns a boolean. True means the host has fully handled the tap, so the adapter stops. False means the adapter continues with the jump exactly as now. A private field holds the hook, and a public setter lets the host install it or clear it with null. A plain "disable clicks" flag would be smaller, but it cannot choose per row or see the item. A `void` callback fired before the jump could observe the tap but never prevent it. The boolean return covers both needs with one method.

The check goes at the very top of the lambda. When the hook consumes the tap, none of the char arrays or the map are built. The lambda reads the field when the tap happens, not when the row is bound, because referring to an instance field inside the lambda goes through `this`. A host can therefore set or replace the hook after the adapter already has data, and rows on screen pick it up without a rebind. The hook receives the same `item` the lambda captured, so the existing comment about recycled views still holds for it. It sees the item most recently bound to that view.

Everything after the early return stays as it is. Every XOR assignment keeps its position and constant, the fixed parameter is still added, and the function id is built the same way. Those arrays are order-dependent, as the comment above them warns, so I place the new check strictly before the first of them and touch nothing inside. The constructor signature and the public `context` field do not change, so the fragment's construction still compiles and behaves the same.

Two comments become inaccurate and need mending. The header paragraph says a tap packs the fields and passes them to `ActionUtil.jumpMbkFunctionWithAppInvoke`. That is now true only when no hook consumes the tap. The comment above `setOnClickListener` should also mention that the hook sees the captured item first and is read at tap time. I'll add Javadoc on the interface, its method and the setter that spells out the return-value contract and what null means.

Two examples show the effect. With no hook set, which is what the fragment does today, a tap on a row whose `getTransactionId()` returns "123" builds the same six-entry map and calls the jump with the same function id as now. Now suppose a hook returns true whenever `getTransactionId()` is null. A tap on such a row currently jumps with a null value in the map. With the new lines it returns right after the hook, and no map is built and no jump made. If the same hook returns false for a row with a real id, the jump proceeds unchanged.

A test should pin down three cases on a bound row's `llContent` click. First, with no hook the jump is invoked once. Second, with a hook returning true the hook gets the bound item and the jump is not invoked. Third, with a hook returning false both run, in that order, and the map passed on matches the no-hook case entry for entry. A fourth check can set the hook after binding and confirm that the next tap already consults it.

@@ -1,8 +1,9 @@
 /*
  * Binds each recent-activity row: the bean goes to the layout's data binding, an icon is chosen
  * from the transaction medium, and the first detail value is shown as the amount. A tap on the
- * content area packs the activity's transaction fields into a string map and passes it, with a
- * function id, to ActionUtil.jumpMbkFunctionWithAppInvoke. The map keys, the compared medium
+ * content area first goes to an optional interceptor supplied by the host; unless it reports the
+ * tap as handled, the activity's transaction fields are packed into a string map and passed, with
+ * a function id, to ActionUtil.jumpMbkFunctionWithAppInvoke. The map keys, the compared medium
  * value, a fixed parameter and the function id are all assembled at run time from character arrays
  * filled by XOR of integer constants. The stored context is used only to fetch drawables.
  */
@@ -30,6 +31,20 @@
     public LastTenActivitiesAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Optional hook consulted on each tap; null keeps the default jump for every row.
+     */
+    private OnActivityClickInterceptor clickInterceptor;
+
+    /**
+     * Sets a hook that sees each tapped activity before the default jump. It is read when the tap
+     * happens, so rows that are already bound use the new hook without being rebound. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnActivityClickInterceptor(OnActivityClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
     }
 
     @Override
@@ -68,8 +83,13 @@
 
         // The lambda captures this row's item and is replaced on each bind, so a tap sends the
         // fields of the item most recently bound to this view. A new map is built per tap, and
-        // null getter values go in as they are, which HashMap accepts.
+        // null getter values go in as they are, which HashMap accepts. An interceptor, if set,
+        // sees that same item first and is read at tap time, not at bind time; when it reports
+        // the tap as handled, nothing below is built and no jump is made.
         binding.llContent.setOnClickListener(v -> {
+            if (clickInterceptor != null && clickInterceptor.onActivityClick(item)) {
+                return;
+            }
             Map<String,String> params = new HashMap<>();
             char[] mediaKeyChars = new char[8];
             // Every element after the first is the XOR of one already set, so these assignments
@@ -152,4 +172,18 @@
             ActionUtil.jumpMbkFunctionWithAppInvoke(new String(functionIdChars).intern(),params);
         });
     }
+
+    /**
+     * Lets the host handle a row tap before the adapter opens the transaction function.
+     */
+    public interface OnActivityClickInterceptor {
+        /**
+         * Called for every tap on a row's content area.
+         *
+         * @param activity the item bound to the tapped row
+         * @return true if the tap is fully handled and the default jump must be skipped,
+         *         false to let the adapter continue with the jump
+         */
+        boolean onActivityClick(LastActivitiesBean.Activity activity);
+    }
 }
